The video view has no way to loop a clip. When an ordinary (non-FLV) video reaches its end, the view reports completion and stops, so a screen that wants a clip to repeat, such as a short training or demo loop, has to catch the completion and re-prepare the whole source itself. That costs a network round trip and loses the buffer each time. I want an opt-in looping option, `setLooping`, that restarts the same clip from the beginning without a new prepare, and a callback each time it wraps. FLV live streams should keep today's behaviour when their stream ends. Looping stays off by default.

Today the end of a clip is handled only in `PlayerEventListener.onPlaybackStateChanged`. On `Player.STATE_ENDED` a live (FLV) player goes to `handlePlaybackError("直播中断", 1000)` and any other source calls `notifyPlayComplete()`. That method reports `onPlayComplete` and removes the progress runnable. Nothing restarts playback from there. If a caller wants repetition, its only route is through the public API. It could call `start()`, which on `STATE_ENDED` clears `isReady` and `currentPosition` and runs `setVideoPath` again. Or it could call `setVideoPath` directly. Either way the player stops, the media item is set again, `prepare()` runs, the watchdog is re-armed and `onStartPrepare` or `onBufferStart` fires. That is a full reload for something the player can do in place.

The player already supports this. `Player.setRepeatMode(Player.REPEAT_MODE_ONE)` makes a single-item playlist wrap to its start when it reaches the end, without going through `STATE_ENDED` and without a new prepare. So the feature is mostly about owning that setting correctly inside the view. It has to survive the view's own player lifecycle and interact sensibly with the live-stream path.

The main complication is that `ensurePlayerCreated` throws the player away and builds a new one in three cases: when there is none, when the header snapshot differs, or when `liveStream` flips. A freshly built `ExoPlayer` starts with repeat off. If I only forwarded the setter to the current player, looping would silently disappear after switching from an FLV URL to an MP4 URL, or after the first `setVideoPath` on a view whose setter ran before any player existed. So the option has to live in a field on the view, like `autoPlay` does. It must then be re-applied at the end of `ensurePlayerCreated`. I apply it after `this.liveStream = isLive;` so the helper sees the mode of the player it is configuring, not the previous one.

The FLV case is where I deliberately refuse to loop. For live streams, `STATE_ENDED` means the stream was interrupted, and the existing code treats it as an error that goes through the retry budget. If the repeat mode were ONE on a live item, the player would restart the item itself. `STATE_ENDED` would never arrive, so the interruption would bypass `handlePlaybackError` and never count against `MAX_RETRY_COUNT` or reach `onError`. So the helper that sets the repeat mode uses `REPEAT_MODE_ONE` only when `looping && !liveStream`, and `REPEAT_MODE_OFF` otherwise. Because the helper runs after every rebuild, and a change in `liveStream` always forces a rebuild, the mode tracks the URL type automatically.

I considered doing the loop by hand instead. On `STATE_ENDED` for non-live sources the view would call `player.seekTo(0)` and `play()` when looping is on. That keeps everything in the state switch, but it has drawbacks. The player passes through `ENDED`, `onIsPlayingChanged(false)` fires, and with it `notifyPause`, which stops progress polling. The view would then report `onStart` again as if the user had resumed. Callers would see a pause/start pair at every wrap. The repeat mode avoids all of that, because the player keeps playing across the boundary. It is also what the library intends for this purpose.

Callers still need to know when a wrap happens, for example to count plays or reset a UI marker. With repeat on, `onPlayComplete` never fires, because `STATE_ENDED` is never reached. I do not want to reuse `onPlayComplete` for wraps. That would make it fire while the video is still playing, and screens that treat it as "finished" would misbehave. So `OnVideoCallBack` gets a new `default` method, `onLoop()`. Being a default method, it changes nothing for existing implementers such as the message play screen, which overrides only the existing callbacks.

To detect the wrap I use `Player.Listener.onMediaItemTransition`. The other candidate is `onPositionDiscontinuity` with `DISCONTINUITY_REASON_AUTO_TRANSITION`. The media item transition callback carries a reason that distinguishes `MEDIA_ITEM_TRANSITION_REASON_REPEAT` from `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. The latter is what `setMediaItem` in `setVideoPath` produces, so filtering on the repeat reason means a normal load never counts as a loop. `MediaItem` and `@Nullable` are already imported, so the override needs nothing new.

On a wrap I also clear `currentPosition` to -1. The field holds a position saved by `pause()`, `seekTo` or an error, and `onPrepared` seeks back to it after a non-FLV re-prepare. Once the clip has restarted, a position saved during the previous pass is stale. Take a user who paused at 42000 ms earlier, let the clip wrap, and then an error occurs right at the start, where `onPlayerErrorChanged` keeps the old value because it only saves positive positions. The retry would then jump to 42000 ms of the new pass. Clearing on wrap means a retry shortly after a loop resumes from the new pass's position, or from 0, instead.

Here is a concrete example. Take an MP4 with a duration of 60000 ms, autoPlay on, and looping on. Today, reaching 60000 gives `STATE_ENDED` and then `onPlayComplete`, progress polling stops, and the view sits at the end. With the new lines the player wraps to 0 and reports a repeat transition, and the view calls `onLoop`. Since `isPlaying` stays true, `ProgressRunnable` keeps rescheduling itself and the next `onProgress` values count up from 0 against a total of 60000. No `onPause`, `onStart`, `onStartPrepare` or `onBufferStart` is emitted at the boundary.

Now the same view given an FLV URL with looping on. `ensurePlayerCreated` sees the live flag flip, rebuilds, sets `liveStream` to true, and the helper sets `REPEAT_MODE_OFF`. When the stream ends, `STATE_ENDED` still goes to `handlePlaybackError("直播中断", 1000)` exactly as today. After two automatic retries the third failure still reports `onError` and `onPause`. Switching back to an MP4 URL rebuilds again and restores `REPEAT_MODE_ONE`.

The setter applies the mode at once when a player exists, so turning looping on in the middle of playback affects the current clip. Turning it off before the end means the clip ends normally and reports `onPlayComplete`. If it is called before any player exists, the helper returns early, and `ensurePlayerCreated` applies it on first creation. `retry()` and `RetryRunnable` reuse the existing player when the URL and headers are unchanged. `stop()` does not reset the repeat mode, so looping persists through retries without extra work. `onDestroy` releases the player, and the next `setVideoPath` builds a new one that picks the field up again.

I also add `isLooping()` so a screen can reflect the state in its UI. I update the `STATE_ENDED` comment, because with looping on, a non-FLV source never arrives there. The existing description there of the FLV interruption path remains accurate. The `start()` branch for `STATE_IDLE`/`STATE_ENDED` needs no change. With looping on, only `IDLE` can apply for non-live sources, and the reload behaviour there is still what should happen.

For tests I would pin down several cases. First, with looping off, which is the default, the end of an MP4 still produces `onPlayComplete` and no `onLoop`. Second, with looping on, the end produces `onLoop` and no `onPlayComplete`, no pause/start pair appears at the boundary, and progress continues from near 0. Third, an FLV URL with looping on still routes the end of the stream through the retry path and eventually `onError`. Fourth, looping set before the first `setVideoPath`, and looping across an FLV-to-MP4 switch, both end up with `REPEAT_MODE_ONE` on the new player. Finally, the initial `setMediaItem` transition never triggers `onLoop`.

Nothing else changes for existing callers. The new field defaults to false, which yields `REPEAT_MODE_OFF`, the player's own default. So every current call path behaves exactly as before unless a caller opts in.

@@ -77,6 +77,12 @@
 
     private boolean autoPlay;
     /**
+     * When true, a non-FLV source starts over from the beginning after reaching its end instead of
+     * reporting onPlayComplete. FLV streams ignore it so that an interruption still goes through the
+     * retry path. Kept on the view so that it survives player rebuilds.
+     */
+    private boolean looping;
+    /**
      * -1 means there is no position to restore; any other value is sought to after the next
      * non-FLV prepare.
      */
@@ -224,6 +230,19 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置循环播放：开启后非 FLV 视频播放结束时从头开始，并回调 onLoop 而不是 onPlayComplete。
+     * Takes effect at once on an existing player and is re-applied whenever the player is rebuilt.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setOnVideoCallBack(OnVideoCallBack callback) {
@@ -370,6 +389,13 @@
         default void onPlayComplete() {
         }
 
+        /**
+         * Called each time a looping, non-FLV source wraps from its end back to the start. While
+         * looping is on this replaces onPlayComplete, and playback continues without a new prepare.
+         */
+        default void onLoop() {
+        }
+
         // 缓冲相关
         default void onBufferStart() {
         }
@@ -531,6 +557,9 @@
         // This snapshot is what the next ensurePlayerCreated call compares against.
         this.headersUsedForPlayer = mergedHeaders;
         this.liveStream = isLive;
+        // A new player starts with repeat off, so the looping option is re-applied once the mode of
+        // this player is known.
+        applyRepeatMode();
     }
 
     // 深度比较两个 Map 内容是否相等
@@ -579,6 +608,14 @@
         removeCallbacks(this.timeoutRunnable);
     }
 
+    private void applyRepeatMode() {
+        // FLV keeps repeat off so that STATE_ENDED still reaches the live interruption retry; other
+        // sources follow the looping option.
+        if (this.player == null) return;
+        int mode = (this.looping && !this.liveStream) ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+        this.player.setRepeatMode(mode);
+    }
+
     private void notifyStartPrepare() {
         if (this.callback != null) this.callback.onStartPrepare();
     }
@@ -602,6 +639,11 @@
     private void notifyPlayComplete() {
         if (this.callback != null) this.callback.onPlayComplete();
         this.removeCallbacks(this.progressRunnable);
+    }
+
+    private void notifyLoop() {
+        // Playback keeps running across the wrap, so progress polling is left alone.
+        if (this.callback != null) this.callback.onLoop();
     }
 
     private void notifyBufferStart() {
@@ -753,7 +795,8 @@
                     break;
                 case Player.STATE_ENDED:
                     // For FLV, the end of the stream counts as an interruption and goes through
-                    // the retry path instead of onPlayComplete.
+                    // the retry path instead of onPlayComplete. With looping on, a non-FLV source
+                    // never gets here, since the player wraps to the start itself.
                     if (liveStream) {
                         handlePlaybackError("直播中断", 1000);
                     } else {
@@ -824,6 +867,18 @@
                 notifyPause();
             }
         }
+
+        @Override
+        public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+            // Only a wrap caused by the repeat mode counts as a loop; loading a new item through
+            // setVideoPath reports a playlist change and is ignored here.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return;
+            // A position saved during the previous pass is stale once the clip restarts, so a later
+            // re-prepare does not jump back into it.
+            currentPosition = -1L;
+            LogUtils.i("循环播放，重新开始");
+            notifyLoop();
+        }
     }
 
     /**
